Once the Super Helm's first cast starts aiming, the player is pinned in place and cannot turn. The only ways out are to launch, or to sit through the whole 200-tick aiming window until it lapses. The timeout also charges the full cooldown, even though the cannon never fired.

Players need a way to back out of a misaimed cast. Sneaking while aiming should abort the skill at once, discard the cannon and start only half the usual cooldown. The item tooltip should tell players about this option.

Timeouts, launches, detonations and login/logout cleanup keep the full cooldown.

The aiming stage is the awkward part of this skill. The first cast spends 3 gauge, sets SuperHelmAiming, and gives a 200-tick window that onPlayerTick counts down. On every aiming tick the handler zeroes velocity and teleports the player back to the locked pose, so they can neither move nor turn. If the player regrets the facing they locked in, they have two choices. They can press again and fly off in the wrong direction, or they can stand frozen for ten seconds until the timer cancels the aim. Both routes end in cancelSkill, which writes the full cooldown. A misaimed cast therefore always costs the most it can, and the player has no say in how quickly it ends.

I want an explicit abort. The player already has no movement or rotation control while pinned, so the sneak key is the natural input. The teleport does not touch the sneak flag, so the server still sees isShiftKeyDown from the client's input. A second cast press cannot serve as the abort, because it already means "launch".

There is a trap with sneak. A player who happens to be crouching when they cast would abort on the very first aiming tick. To avoid this, the abort must be armed. Stage one stores SuperHelmSneakReleased as false next to the timer. Each aiming tick in which the player is not sneaking sets it to true. Sneaking aborts only once that flag is true. The gesture is therefore "release, then press sneak", and a crouch held from before the cast does nothing until it is let go. Absent keys read as false, so old saves cannot trigger an abort. cancelSkill removes the key so it does not linger between casts.

I considered holding sneak for a number of ticks instead. That still fires for someone who simply keeps crouching, and it needs a counter. The armed-on-release flag is one boolean and captures the intent better.

For the cooldown, I keep cancelSkill(ServerPlayer) as it is. It is public, and the login and logout hooks plus the other exits rely on it giving the full cooldown. It now delegates to a new overload, cancelSkill(ServerPlayer, float cdScale), which multiplies the CDR-reduced raw cooldown by the scale before rounding. Only the abort path passes 0.5F. The aim timeout, the flight detonation, the gear-set change and the login/logout paths keep exactly what they compute today. Because the same cdTicks goes into both SuperHelm_CD and the item cooldown overlay, the overlay shows the halved value. The periodic overlay refresh in onPlayerTick reads the NBT counter, so it stays consistent too.

I place the abort check at the top of the aiming branch in onPlayerTick, before the player is teleported back and the cannon is re-pinned. That tick then does not waste a teleport on a skill that is ending, and cancelSkill discards the cannon through the stored UUID as it already does. A trapdoor-close sound plays at the player's position as feedback. It mirrors the trapdoor-open sound that stage one already plays when the cannon appears. After cancelSkill the method returns, just as the other cancel paths in this block do.

Here are two examples with the new formula. At gear level 1 with no CDR, rawCd is 800. Today, waiting out the aim costs 800 ticks. With the abort, round(800 × 1.0 × 0.5) gives 400 ticks, and the aim ends as soon as sneak is pressed instead of after up to 200 pinned ticks. At level 10 with a CDR of 0.25, the existing comment gives 676 raw and 507 after CDR. The abort yields round(676 × 0.75 × 0.5) = round(253.5) = 254 ticks. The scale of 1.0 reproduces round(rawCd × (1 − cdr)) exactly, so the default path is unchanged. I will extend the comment above that computation to describe the scale, so it does not go stale.

Only aiming can be aborted. During flight the sneak flag is ignored, because flight already has its own exits: a manual detonation after the fly delay, the 100-tick timer, and collision. The gauge is not refunded. The gauge handler shows no refund call, and the halved cooldown is the concession for a cast that never fired. The tooltip gains one line under the CD line, " §7Sneak while aiming to abort (half CD)". It is added with the same i++ index pattern, so the Gauge Cost line simply moves down by one.

A test should pin down several things. Casting while already sneaking must not abort until sneak is released and pressed again. Release followed by sneak must abort on that tick, leave no SuperCanonUUID and no SuperHelmSneakReleased, and set SuperHelm_CD to the halved value, for example 400 at level 1 with no CDR. Letting the aim time out must still give 800. Sneaking during flight must change nothing.

@@ -118,6 +118,9 @@
                     // Gives a 200-tick aiming window. onPlayerTick counts it down and cancels the
                     // aim, without a blast, when it reaches zero.
                     nbt.putInt("SuperHelmTimer", 200);
+                    // Sneak-abort is armed only after the player has been seen not sneaking, so
+                    // a crouch held from before the cast does not abort on the first tick.
+                    nbt.putBoolean("SuperHelmSneakReleased", false);
 
                     float lockYaw = player.getYRot();
                     float lockPitch = player.getXRot();
@@ -301,6 +304,16 @@
             nbt.putInt("SuperHelmTimer", timer - 1);
 
             if (isAiming) {
+                // Sneaking aborts the aim without firing. The abort is armed once sneak has been
+                // released during the aim, and it starts only half the usual cooldown.
+                if (!player.isShiftKeyDown()) {
+                    nbt.putBoolean("SuperHelmSneakReleased", true);
+                } else if (nbt.getBoolean("SuperHelmSneakReleased")) {
+                    world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    cancelSkill(player, 0.5F);
+                    return;
+                }
+
                 float lockedYaw = nbt.getFloat("SuperHelmLockYRot");
                 float lockedPitch = nbt.getFloat("SuperHelmLockXRot");
                 // While aiming, the player's velocity is zeroed and they are teleported back to
@@ -406,12 +419,22 @@
     }
 
     public static void cancelSkill(ServerPlayer player) {
+        // Every exit except the sneak abort starts the full cooldown.
+        cancelSkill(player, 1.0F);
+    }
+
+    /**
+     * Ends the skill and starts a cooldown scaled by cdScale. A scale of 1.0 gives the full
+     * cooldown, and the sneak abort during aiming passes 0.5.
+     */
+    public static void cancelSkill(ServerPlayer player, float cdScale) {
         CompoundTag nbt = player.getPersistentData();
         // Clearing both flags stops the tick handler from pinning or flying the player. Resetting
         // the delay unblocks the next cast.
         nbt.putBoolean("SuperHelmAiming", false);
         nbt.putBoolean("SuperHelmFlying", false);
         nbt.putInt("SuperHelmFlyDelay", 0);
+        nbt.remove("SuperHelmSneakReleased");
 
         LsstopProcedure.execute(player);
 
@@ -430,9 +453,10 @@
 
         float cdr = GlobalSkillDamageHelper.getHelmetCdr(player);
         // The cooldown falls from 800 ticks at level 1 to 400 at level 30. Level 10 gives 800 -
-        // round(124.14) = 676 ticks, and a CDR of 0.25 makes it round(507) = 507.
+        // round(124.14) = 676 ticks, and a CDR of 0.25 makes it round(507) = 507. cdScale is
+        // applied before rounding, so the sneak abort's 0.5 gives round(253.5) = 254 there.
         int rawCd = 800 - Math.round((effectiveLvl - 1) * 400.0F / 29.0F);
-        int cdTicks = Math.round(rawCd * (1.0F - cdr));
+        int cdTicks = Math.round(rawCd * (1.0F - cdr) * cdScale);
         nbt.putInt("SuperHelm_CD", cdTicks);
 
         // The old cooldown is removed first so the overlay restarts with the new length.
@@ -520,6 +544,7 @@
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§fCast: Aim and launch yourself like a human cannonball"));
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7DMG: " + dmgText + bonusText));
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7CD: " + cdText + "s" + cdrText));
+                event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7Sneak while aiming to abort (half CD)"));
                 event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§e§lGauge Cost: 3"));
             }
         }
